The auto-play test covers only one on/off cycle. It never checks that switching auto-play off is remembered by a freshly opened settings screen. It also never checks that turning the switch on again brings back a working service that speaks copied text. A regression in either would go unnoticed, and users who toggle the switch off and on would lose the feature silently. The test should pin down both.

The single test today opens the settings screen and clicks the auto-play row. It asserts that an intent for AutoPlayService is started, and that a second, freshly built settings activity shows the switch checked. It then creates the service from that intent and confirms a foreground notification is posted. After copying text it waits until the player reaches PLAYING. Finally it clicks the row again, checks that the service is stopped, destroys the controller, and asserts that the player is IDLE and that a later copy places no new call.

The check on a freshly built activity shows that the switch state is meant to outlive the screen, so it is probably saved somewhere. Yet the test checks that only for the "on" direction. After the second click it checks the stop intent but never opens another settings screen to see the switch unchecked. If the off state were not saved, a user reopening settings would see auto-play claiming to be on while no service runs, and the test would still pass. I want to close that gap with an unchecked assertion taken from a new activity, mirroring the existing checked one. That needs assertFalse, so I import it next to the other static asserts.

The second gap is re-entry. Everything after the destroy looks at what stops working. Nothing checks that auto-play can be turned back on. A service that keeps a stale clipboard listener or player across instances, or a settings screen that fails to start the service after a stop, would break the feature for anyone who toggles it twice. I prefer a separate test over extending the existing one. The existing test ends by asserting that nothing is spoken after the stop, and stacking a restart onto it would blur which phase failed.

The new test clicks the row once and builds and creates a service from the started intent. It clicks again, asserts the stop intent, and destroys that first controller. It then clicks a third time. Robolectric keeps started-service intents in a queue that getNextStartedService consumes, so after the first intent has been taken, the next call returns the intent from the third click. I assert it is not null and names AutoPlayService. I also check that a new settings screen shows the switch checked again. Then I build a second service from that intent, confirm its foreground notification, and copy "Copied again". I wait with TestSupport.idleUntil until service.player.state is PLAYING, as the first test does, and destroy the controller at the end so the test leaves nothing running.

In the first test today, after two clicks, the only assertion about the settings side is the class name of the stopped service. A broken preference write would leave the reopened switch checked and go undetected. With the new assertion, that reopened switch must report isChecked() as false. In the new test, the sequence on, off, on must yield two started intents and one stopped intent. The second service must reach PLAYING for the copied "Copied again". If the restarted service never registers its clipboard listener, idleUntil never sees PLAYING and the test fails.

Edge cases are mostly about ordering. The stop must be checked before destroying the first controller, as in the existing test. The second service must be built from the second intent, not the first, so that whatever extras the settings screen puts on a fresh start are exercised. Setup still starts the test server and plays any media before each test, so the new test needs no extra preparation. No production code changes. Both tests only tighten what is expected of the settings screen and the service.

@@ -1,6 +1,7 @@
 package com.torrorio.alexa.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,39 @@
 
         settings.findViewById(R.id.settings_auto_play).performClick();
         assertEquals(AutoPlayService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        Switch stopped = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_auto_play_switch);
+        assertFalse(stopped.isChecked());
         controller.destroy();
         assertEquals(AudioPlayer.PlaybackState.IDLE, service.player.state);
         String lastCall = TalkService.InstanceHolder.INSTANCE.client.activeCallId;
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Not spoken"));
         assertEquals(lastCall, TalkService.InstanceHolder.INSTANCE.client.activeCallId);
     }
+
+    @Test
+    public void theServiceSpeaksAgainAfterBeingSwitchedOffAndOn() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_auto_play).performClick();
+        Intent first = shadowOf(settings).getNextStartedService();
+        ServiceController<AutoPlayService> firstController = Robolectric.buildService(AutoPlayService.class, first).create();
+        settings.findViewById(R.id.settings_auto_play).performClick();
+        assertEquals(AutoPlayService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        firstController.destroy();
+
+        settings.findViewById(R.id.settings_auto_play).performClick();
+        Intent second = shadowOf(settings).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(AutoPlayService.class.getName(), second.getComponent().getClassName());
+        Switch autoPlay = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_auto_play_switch);
+        assertTrue(autoPlay.isChecked());
+
+        ServiceController<AutoPlayService> controller = Robolectric.buildService(AutoPlayService.class, second).create();
+        AutoPlayService service = controller.get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Copied again"));
+        TestSupport.idleUntil(() -> service.player.state == AudioPlayer.PlaybackState.PLAYING);
+        assertEquals(AudioPlayer.PlaybackState.PLAYING, service.player.state);
+        controller.destroy();
+    }
 }
